The user profile keeps its birthday as free text, and the profile screen works out the birth year itself by cutting the first four characters and parsing them. When the birthday is shorter than four characters or does not start with a plain year, that screen crashes. The profile should answer the birth year question itself: it should give the year when the text starts with four digits, and give a clear "unknown" answer otherwise, without ever throwing. Screens can then show an age safely, and each caller no longer has to repeat the parse.

Today the class is a plain holder. Every field is a String with a matching getter and setter. The header comment says there is no other logic, and the note on setBIRTHDAY says the birthday text is stored as given and never parsed. That is accurate, and it is also why the parsing has ended up elsewhere. The user info screen calls Integer.parseInt on getBIRTHDAY().substring(0, 4) right after checking that the text is not empty. Non-empty is not the same as "starts with a four-digit year", so the gap between those two checks is where it breaks.

The cause is that the knowledge of what a birthday string looks like sits in the caller, not next to the field. Empty is guarded there, but a short or oddly formatted value from the server is not. I want the bean to answer "what year was this user born" with a plain int, so the rule lives in one place.

I add a public method, getBirthYear, and a public static final constant, UNKNOWN_BIRTH_YEAR, set to -1. The method returns the constant when BIRTHDAY is null or shorter than four characters. It returns the same constant when any of the first four characters is not in '0'..'9'. Otherwise it builds the year digit by digit. A small hasBirthYear wraps the comparison so callers do not have to compare against the constant by hand.

The code suggests a different route: keep the substring plus Integer.parseInt, as the caller does, and wrap it in a catch. I reject that. Integer.parseInt accepts a leading sign, so a value like "-199-01-01" would yield -199, which looks like a year but is not one. Checking four digits explicitly rejects that case and needs no exception handling. Returning an Integer that may be null was another option, but a primitive with a named sentinel fits the getters here better and cannot cause an unboxing surprise at the call site.

Some examples. With BIRTHDAY "1998-05-12", the caller's parse gives 1998 today, and getBirthYear also gives 1998. With "98-5-12", today the caller runs parseInt("98-5") and gets a NumberFormatException. The new method returns -1 because the third character is '-'. With "199", today substring(0, 4) throws StringIndexOutOfBoundsException. The new method returns -1 because the length is under four. With null, hasBirthYear is false.

The bean is probably filled by Gson through OucProGsonUserBean and likely stored again when the login presenter saves the user. So I add no instance field. Gson skips static fields by default and ignores methods, so the stored and received JSON shapes stay exactly as they are. All existing getters and setters keep their names and behaviour, and setBIRTHDAY still stores the text untouched. Every current caller compiles and gets what it gets today. The user info screen keeps its own parse for now; switching it to the new method is a follow-up in that file.

Two comments become false and need mending. The header comment's "no other logic" now has to mention the birth-year reading. The note on setBIRTHDAY says nothing parses the value, so it should say that setting never checks the format and that only getBirthYear reads the first four characters, and only when asked.

A test should pin down several cases. "1998-05-12" gives 1998 and hasBirthYear is true. Null, "", "199", "98-5-12", "-199-01-01" and "+998-01-01" all give UNKNOWN_BIRTH_YEAR, with hasBirthYear false. "0000-01-01" gives 0, which is a deliberate boundary: the method reports what the digits say, and any plausibility range is left to the caller. A final check should confirm that a bean round-tripped through Gson has the same JSON before and after, with no new key.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as text fields, with a getter and setter for each and no other logic;
- * OucProGsonUserBean nests one instance in its userInfo. The field names mix upper-case keys with
- * a single lower-case state, and each accessor pair follows its own field's spelling.
+ * Holds one user's profile as text fields, with a getter and setter for each; the only other logic
+ * is reading the year out of the birthday text. OucProGsonUserBean nests one instance in its
+ * userInfo. The field names mix upper-case keys with a single lower-case state, and each accessor
+ * pair follows its own field's spelling.
  */
 package com.ixlavia.oucpro.bean;
 
@@ -34,6 +35,11 @@
      */
     private String state;
 
+    /**
+     * Returned by getBirthYear when BIRTHDAY holds no leading four-digit year.
+     */
+    public static final int UNKNOWN_BIRTH_YEAR = -1;
+
 
     public String getACCOUNT() {
         return ACCOUNT;
@@ -41,6 +47,30 @@
 
     public String getBIRTHDAY() {
         return BIRTHDAY;
+    }
+
+    /**
+     * Reads the year from the first four characters of BIRTHDAY. Returns UNKNOWN_BIRTH_YEAR when
+     * BIRTHDAY is null, shorter than four characters, or does not start with four digits, so no
+     * caller has to guard the parse itself.
+     */
+    public int getBirthYear() {
+        if (BIRTHDAY == null || BIRTHDAY.length() < 4) {
+            return UNKNOWN_BIRTH_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = BIRTHDAY.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_BIRTH_YEAR;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
+    public boolean hasBirthYear() {
+        return getBirthYear() != UNKNOWN_BIRTH_YEAR;
     }
 
     public String getEMAIL() {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * The birthday text is stored as given; nothing here parses it as a date or checks its format.
+     * The birthday text is stored as given; nothing checks its format on set, and only
+     * getBirthYear looks at it, reading its first four characters when asked.
      */
     public void setBIRTHDAY(String BIRTHDAY) {
         this.BIRTHDAY = BIRTHDAY;
